The coin package list on the pay screen has no notion of a chosen package. Tapping a row only forwards its bean to the listener, and nothing on screen shows which package is picked. The adapter also cannot be asked for it later, when the user presses pay. Tapped rows should stay highlighted, with only one at a time. The screen should be able to read or preset the chosen package. Loading a new list, for example after switching payment type, must not leave a highlight on an unrelated package.

Today the adapter is stateless about user choice. onBindViewHolder fills in the coupon count, the optional "+send" label and the price with a language-dependent currency symbol. It then attaches a SafeClickListener that calls onSelectGoodsListener.selectGoods(bean) for the captured bean. After that call the adapter forgets the tap. No row changes appearance, and neither the adapter nor anything built on it can answer "which package did the user pick?" The pay screen probably keeps its own copy of the last bean from the listener, and that copy can drift from what is displayed once setData swaps the list.

The need comes from the adapter's own job. It is the list a user picks one package from, so it is the natural owner of "which row is chosen". A single index into list fits best, because that is how RecyclerView identifies rows. I use RecyclerView.NO_POSITION, which is -1, for "nothing chosen". I could store the bean reference instead, but the bean has no identifier the adapter knows of. setData copies new instances in on every load anyway, so a reference would go stale or need matching logic that this class has no basis for.

To show the choice I set the row view's selected state with holder.itemView.setSelected. This is plain View API. A ViewGroup dispatches the selected state to its children, so any selector background or text colour in the row layout can react without the adapter knowing the binding's view names. The alternative would be toggling a specific view in ItemGoodsBinding. That would tie the adapter to layout details I would have to invent. Whether the item layout already has a state_selected selector still has to be checked. Without one the state is tracked correctly but not yet drawn.

The full bind sets the selected state from position == selectedPosition. I put it right after the description is hidden, before the bean is read, so every rebind of a recycled holder gets the correct state and a recycled row never keeps an old highlight. This follows the same reasoning the existing code uses for the send label, which is hidden explicitly when send is zero or less.

Changing the selection should not run the whole bind again. The price text goes through FormatUtils and the language checks, and a full rebind of two rows causes a visible change animation. So I notify the old and new rows with a private payload object. I also add the three-argument onBindViewHolder overload, which only flips the selected state when that payload is present. Any other call, including the empty-payload calls after notifyDataSetChanged, falls through to super, which routes to the existing two-argument bind. The payload object is private and compared by identity, so nothing outside the adapter can trigger the short path by accident.

For callers I add getSelectedPosition, getSelectedGoods, setSelectedPosition and clearSelection. getSelectedGoods returns null when nothing is chosen or the stored index is outside the list. That way a pay button can test for a choice without catching an IndexOutOfBoundsException. setSelectedPosition folds any out-of-range index, including negatives, into NO_POSITION. It does nothing when the selection would not change, and it notifies only the rows whose state really changes.

The click handler reads holder.getAdapterPosition() at tap time instead of the position parameter. The parameter can be stale once items move, which is exactly what the existing @SuppressLint("RecyclerView") on it hides. If the adapter position is NO_POSITION, for instance during a pending layout, the selection is left alone. The listener still gets the captured bean as it does today, so no caller loses a tap it receives now. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this project could be on. This adapter is never nested in a ConcatAdapter that would make the two differ.

The order inside the tap matters. The selection changes first, then the listener runs inside its own try. Today, if no OnSelectGoodsListener is set, the call throws a NullPointerException, it is printed, and the tap has no effect at all. With the change the row still becomes selected in that case, and only the callback is lost. This is a behaviour change a caller could notice, and I think it is the right one. I update the comment above the listener so it no longer claims the tap is dropped entirely.

Tapping the already selected row keeps it selected and still calls the listener. I deliberately do not toggle it off. A purchase list should always have a definite pick once the user has tapped. setSelectedPosition returns early in that case, so no redundant notifications go out.

setData must reset the selection. It is called with bean.data.goods whenever a list is fetched for a payment type and currency, and the package at index 1 of one list has no relation to index 1 of the next. Keeping the index would silently highlight, and later report, the wrong package. So setData sets selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows then clears every row's selected state. Its contract stays otherwise as it is: it clears, copies listB, and still throws on a null list outside any catch. Callers that want a default choice can call setSelectedPosition right after setData. I mention that in its comment.

An example with three packages and nothing selected shows the difference. Today a tap on row 1 calls selectGoods with list.get(1), and no row looks different. After the change the same tap calls setSelectedPosition(1). selectedPosition goes from -1 to 1, only notifyItemChanged(1, PAYLOAD_SELECTION) fires because the old value was NO_POSITION, row 1's itemView reports isSelected() true, and then selectGoods receives the same bean as before. A tap on row 2 then sends the payload to rows 1 and 2, moves the highlight, and leaves getSelectedGoods returning list.get(2).

A second example: with three items, setSelectedPosition(5) is treated as NO_POSITION. It clears an existing selection and returns -1 from getSelectedPosition. setData with a fresh two-item list after a selection at index 2 leaves selectedPosition at -1 and getSelectedGoods returning null. Under the present code neither question can even be asked.

Names other code relies on stay as they are. OnSelectGoodsListener, setOnSelectGoodsListener, the public onSelectGoodsListener field and setData keep their signatures. So the pay activity's wiring and the sub-goods adapter, which reuses the listener interface type, compile and behave as before, apart from the visible highlight. No imports are needed, because RecyclerView and List are already imported. I also adjust the header comment to describe the selection.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows with the payload. Out-of-range and negative indices clear the selection. Reselecting the same row notifies nothing. setData resets to NO_POSITION, and getSelectedGoods returns null there. A tap on a bound holder selects it even with no listener set. A payload bind changes only the selected state, and a full bind restores the correct state on a recycled holder.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin packages in a RecyclerView, one row per GoodsBean, and passes a tapped row's bean
- * to the registered OnSelectGoodsListener. setData replaces the whole list. Each bind fills in the
+ * to the registered OnSelectGoodsListener. A tapped row also becomes the selected row, shown through
+ * the row view's selected state, so only one package is highlighted at a time. setData replaces the
+ * whole list and clears the selection. Each bind fills in the
  * coupon count, an optional bonus label, and a price with a currency symbol chosen from the app
  * language.
  */
@@ -32,6 +34,15 @@
     List<GoodsInfoBean.GDataBean.GoodsBean> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Index in list of the highlighted package, or RecyclerView.NO_POSITION when none is chosen.
+     * Only one row is selected at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Passed with notifyItemChanged so a selection change only refreshes the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GoodsAdapter(Context context) {
         this.context = context;
     }
@@ -43,11 +54,14 @@
 
     /**
      * Clears before copying, so the rows match only the latest list. listB must not be null,
-     * because addAll would throw here outside any catch.
+     * because addAll would throw here outside any catch. The selection is cleared too, since an
+     * index into the old list says nothing about the new one; call setSelectedPosition afterwards
+     * to preselect a package.
      */
     public void setData(List<GoodsInfoBean.GDataBean.GoodsBean> listB) {
         list.clear();
         list.addAll(listB);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,12 +71,62 @@
         this.onSelectGoodsListener = onSelectGoodsListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is selected.
+     */
+    public GoodsInfoBean.GDataBean.GoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and unhighlights the previous one. An index outside the
+     * list clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GoodsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
 
             holder.mBinding.goodsDescription.setVisibility(View.GONE);
+
+            // Set on every bind so a recycled row never keeps an old highlight.
+            holder.itemView.setSelected(position == selectedPosition);
 
             GoodsInfoBean.GDataBean.GoodsBean bean = list.get(position);
 
@@ -96,11 +160,16 @@
             holder.mBinding.itemGoodsPrice1Tv.setText(currency + FormatUtils.formatNumber(bean.money_show));
 
             // The listener captures this row's bean, and rebinding a recycled holder replaces it.
-            // If no OnSelectGoodsListener was set, the call throws inside the try and the tap is
-            // dropped.
+            // A tap first selects the row at its current adapter position, then reports the bean.
+            // If no OnSelectGoodsListener was set, the call throws inside the try and only the
+            // callback is dropped; the row still becomes selected.
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void effectiveClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     try {
                         onSelectGoodsListener.selectGoods(bean);
                     } catch (Exception e) {
